The test host's install function spells out the same package lookup twice and carries the networking and provider work inline, so the order of the start-up steps is hard to read. Make that order readable at a glance and state the lookup only once. Every test's app starts through this function, so the steps, their order and the returned board must stay as they are.

install has one job, bringing an app to the state the system would give it, but it reads at two levels. Some steps are a single call, such as BoardHost.install(app) and StandInKeyStore.install(). Others are written out in place: the loop that gives each network the internet capability, and the chain that acquires each provider by its authority. The order matters here, since the comment on providers says the system starts them before the app itself, yet that order is buried under the details. The expression app.packageManager.getPackageInfo(app.packageName, ...) also appears twice, differing only in the flag.

I want install to finish with two named steps and the board, and to have the package lookup in one private extension on Application that takes the flag. The two existing comments explain why each step exists, so they move along as the documentation of the new functions. All three helpers stay private, because the test application only needs AppHost.install(this), whose signature and result do not change.

The tempting alternative is to ask once for permissions and providers together and keep the result in a local. I decide against it. The first lookup runs before BoardHost.install and the second after it, and the board's set-up probably registers things with the package manager; whether it touches the app's own entry would have to be checked. Sharing the expression but not the result removes the repetition and leaves each lookup at its present moment. I also leave the FileProvider reset inline, since it is already one statement with its reason beside it.

The edge cases carry over because the expressions do. For a manifest that asks for no permissions, requestedPermissions may be null; today requested.orEmpty() turns that into an empty array and nothing is granted, and that line is not touched. For an app with two providers whose authorities are "a.files" and "a.start", the present chain acquires and closes a client for "a.files" and then for "a.start"; startProviders does the same in the same order, and a null client is still skipped by the safe call. A network whose capabilities come back null still gets a fresh NetworkCapabilities instance, then NET_CAPABILITY_INTERNET, and is then set on the connectivity manager. One that already has capabilities keeps that object and gains the same capability.

The extension's result type is left to inference, so providers and requestedPermissions keep the nullability they have now and no import is needed. No new test seems necessary: any test that starts the app runs all of these steps. What such tests should keep pinning down is that the requested permissions are granted, that images load because the networks count as online, and that the providers are up by the time install returns.

@@ -29,23 +29,34 @@
     fun install(app: Application): StandInBoard {
         // Installing the app grants what its manifest asks for; the overlay permission is the
         // user's choice (ShadowSettings.setCanDrawOverlays).
-        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val requested = app.installedInfo(PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*requested.orEmpty())
         val board = BoardHost.install(app)
         StandInKeyStore.install()
         apiUrl = server.url()
         // Each test's app gets new storage folders; FileProvider keeps the folders it first saw.
         org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
-        // The board is online: its networks reach the internet (Coil loads images only then).
+        goOnline(app)
+        startProviders(app)
+        return board
+    }
+
+    /** The board is online: its networks reach the internet (Coil loads images only then). */
+    private fun goOnline(app: Application) {
         val networks = app.getSystemService(ConnectivityManager::class.java)
         for (n in networks.allNetworks) {
             val capabilities = networks.getNetworkCapabilities(n) ?: ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(networks).setNetworkCapabilities(n, capabilities)
         }
-        // The system starts the app's providers (Picasso's among them) before the app itself.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+    }
+
+    /** The system starts the app's providers (Picasso's among them) before the app itself. */
+    private fun startProviders(app: Application) {
+        app.installedInfo(PackageManager.GET_PROVIDERS).providers.orEmpty()
             .forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
-        return board
     }
+
+    /** What the package manager knows of the app itself, with the part that [flag] asks for. */
+    private fun Application.installedInfo(flag: Int) = packageManager.getPackageInfo(packageName, flag)
 }
